When the groupon list can't be loaded, the screen shows a failure message with load-more switched off. The only ways to try again are the pull-down gesture or leaving the screen and coming back, and nothing tells the user this. When a reload succeeds but the server has no entries, the message is hidden and the list is empty, so the user sees a blank page.

The user should be able to tap the failure message to reload from the first page. An empty successful reload should say there are no entries, and that text should also be tappable to refresh.

Every response lands in one of the `JsonCallback` branches inside `onRefresh`. Three of those branches are failures: `onFailure`, a null result, and a stat other than 200. Each of them rolls `currPage` back by one, reports the refresh as failed, calls `home_listview.enableFooter(false)`, and makes `msgInfoTv` visible. The text is either `R.string.get_info_fail` or the server's `getMsg()`. After that the message just sits there. It has no click handling, and load-more is off. The only way forward is the pull gesture on the list, or leaving the fragment so that `onResume` calls `initRefresh(MODE_RELOAD)` again.

The success branch has a different gap. When the stat is 200, `msgInfoTv` is set to GONE. A reload clears `entities` and adds whatever `getList()` holds. If that list is null or empty, the adapter is notified of an empty list, and by the existing comment the footer stays on for a reload. The user gets an empty list view and no text at all.

Here is a concrete case. The first reload after resume gets stat 200 with an empty list. `currPage` is 1, `entities` is empty, `msgInfoTv` is GONE and the footer is enabled. With the new lines, the same response sets `msgInfoTv` to a short hint saying there are no group entries and that tapping refreshes. The hint is visible and clickable.

A second case is a failed reload. Today `currPage` goes from 1 to 0, `entities` is cleared, the footer is disabled and `get_info_fail` is shown. With the new lines the same state is reached, and the text is the same, but the message can now be tapped.

On tap, the message is hidden and made non-clickable, the progress dialog is shown again, and `home_listview.initRefresh(PullToRefreshView.MODE_RELOAD)` runs. This is the same call `onResume` makes, so it probably leads into `onRefresh` with the reload mode. That mode resets `currPage` to 1 no matter what the failed request left behind, and page=1 is requested.

I route the retry through `initRefresh` rather than calling `onRefresh(MODE_RELOAD)` directly. The list view's refresh header and its completion handling are then driven the same way as on resume. `onRefreshComplete` is called from every callback branch, so the view probably expects to have started the refresh itself.

Retrying always reloads from page 1, even when the failure came from a load-more. I do not know the list view's constant for load-more, and I cannot tell whether `initRefresh` accepts that mode. A reload is always safe: the success branch clears `entities` before adding rows, so the rows from earlier pages are replaced rather than duplicated. A failed load-more currently keeps its rows on screen under the message. After a tap those rows are briefly still there while the dialog shows, and the reload then replaces them.

Clickability is controlled explicitly. `setOnClickListener` turns clickable on, so `onCreateView` sets the listener once and then immediately sets clickable to false. One small helper makes the message visible and clickable. All three failure branches call it, and so does the empty-reload case. The success path that has rows sets the message GONE, as it does now, and also sets clickable to false.

The retry helper turns clickable off before starting the request. A second tap while the dialog is up therefore does nothing, and the message comes back only when a callback shows it again.

The progress dialog needs some care. `stopProgressDialog` nulls the field, so calling `startProgressDialog` again on tap builds a fresh dialog. Every callback branch already calls `stopProgressDialog` first, so the dialog from a retry is always dismissed, whatever the outcome. The comment in `onCreateView` about the dialog being shown once there stays accurate, since it describes that call site. The helper's own comment explains the second place where the dialog is shown.

The failure texts themselves do not change. `get_info_fail` and the server's `getMsg()` stay exactly as they are, because tests that drive the fragment into failure states probably check that text.

The empty-state text has no string resource available. The file already hard-codes its loading message in Chinese, so I follow that and keep the hint in a private constant next to the helpers. The hint is shown only for a reload with an empty `entities`. An empty load-more means the end of paging, and that case should keep its current behaviour: rows on screen, footer off, no message. `entities.isEmpty()` is checked after the add, so a reload whose `getList()` is null counts as empty too.

A new `case R.id.msgInfoTv` in `onClick`, next to the existing `rl_back` case, dispatches the tap. `R.id` is already used as a switch label there, so it is a constant in this module.

A test should check several things. After a failed reload, `msgInfoTv` shows `get_info_fail`, is visible and is clickable. Clicking it shows the dialog and issues a request ending in page=1. A stat-200 reload with an empty list leaves the message visible with the empty hint. A stat-200 reload with rows leaves it GONE and not clickable. An empty load-more still shows no message.

@@ -61,6 +61,10 @@
 		view = inflater.inflate(R.layout.bangmamatao_duihuan_list_layout, null);
 
 		msgInfoTv = (TextView) view.findViewById(R.id.msgInfoTv);
+		// Tapping the message reloads from page 1. It only reacts while a failure or an
+		// empty-list message is showing; otherwise it stays non-clickable.
+		msgInfoTv.setOnClickListener(this);
+		msgInfoTv.setClickable(false);
 		entities = new ArrayList<GroupEntity>();
 		home_listview = (PullToRefreshView) view
 				.findViewById(R.id.pull_to_refresh_listview);
@@ -88,6 +92,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
+			break;
+		case R.id.msgInfoTv:
+			retryFromMessage();
 			break;
 		}
 	}
@@ -146,7 +153,7 @@
 						home_listview.onRefreshComplete(mode, false);
 						home_listview.enableFooter(false);
 						msgInfoTv.setText(R.string.get_info_fail);
-						msgInfoTv.setVisibility(View.VISIBLE);
+						showTappableMessage();
 
 					}
 
@@ -159,7 +166,7 @@
 						if (callback == null) {
 							--currPage;
 							msgInfoTv.setText(R.string.get_info_fail);
-							msgInfoTv.setVisibility(View.VISIBLE);
+							showTappableMessage();
 							home_listview.setVisibility(View.VISIBLE);
 							home_listview.onRefreshComplete(mode, false);
 							home_listview.enableFooter(false);
@@ -169,6 +176,7 @@
 						// text and rolls the page back.
 						if (callback.getStat() == 200) {
 							msgInfoTv.setVisibility(View.GONE);
+							msgInfoTv.setClickable(false);
 							// A reload replaces the whole list; a load-more appends after the
 							// existing rows.
 							if (mode == PullToRefreshView.MODE_RELOAD) {
@@ -180,6 +188,14 @@
 							groupFragmentAdapter.setEntities(entities);
 							groupFragmentAdapter.notifyDataSetChanged();
 							home_listview.onRefreshComplete(mode, true);
+							// A reload that comes back with no rows says so instead of
+							// leaving a blank screen, and the hint can be tapped to ask
+							// again. An empty load-more only ends paging and shows nothing.
+							if (mode == PullToRefreshView.MODE_RELOAD
+									&& entities.isEmpty()) {
+								msgInfoTv.setText(EMPTY_LIST_HINT);
+								showTappableMessage();
+							}
 							// A load-more that returns no rows turns the footer off so paging
 							// stops; a reload keeps it on even when empty.
 							if (mode != PullToRefreshView.MODE_RELOAD
@@ -193,7 +209,7 @@
 							stopProgressDialog();
 							--currPage;
 							msgInfoTv.setText(callback.getMsg());
-							msgInfoTv.setVisibility(View.VISIBLE);
+							showTappableMessage();
 							home_listview.onRefreshComplete(mode, false);
 							home_listview.enableFooter(false);
 						}
@@ -222,4 +238,29 @@
 		}
 	}
 
+	/**
+	 * Shown when a successful reload returns no rows; tapping it reloads like a failure message.
+	 */
+	private static final String EMPTY_LIST_HINT = "暂无团购信息，点击刷新";
+
+	/**
+	 * Shows whatever text msgInfoTv holds and lets a tap on it start a reload.
+	 */
+	private void showTappableMessage() {
+		msgInfoTv.setVisibility(View.VISIBLE);
+		msgInfoTv.setClickable(true);
+	}
+
+	/**
+	 * Hides the message, shows the loading dialog again and reloads from page 1. The message is
+	 * made non-clickable first so repeated taps start only one request; whichever callback
+	 * answers dismisses the dialog and shows the message again if needed.
+	 */
+	private void retryFromMessage() {
+		msgInfoTv.setClickable(false);
+		msgInfoTv.setVisibility(View.GONE);
+		startProgressDialog();
+		home_listview.initRefresh(PullToRefreshView.MODE_RELOAD);
+	}
+
 }
